The banner tests only ever put one banner on screen, so nothing checks that two containers stay independent. Cover a screen where one banner already shows its ad and another fails: the first must keep its ad while the second gets its large replacement.

The test for a failed large banner builds one FrameLayout, hands it to IronSourceBannerAds and settles whatever is pending. With a single container, failBanners() returns 1 whether the wrapper tracks its own banner or shares state between instances. If a failure in one place cleared or replaced the banner in another, a test of that shape would still pass. That is the gap I want to close.

The case that separates the two behaviours is a mixed one. I fill the first banner before creating the second, so only the second is still pending when I call failBanners(). Creating both and failing them together is simpler, but then both containers go through the same replacement, and a mix-up between them would be harder to notice. The order matters because failBanners() takes no argument to choose a banner; settling the first one early is how I aim the failure.

With the new case, the first fillBanners() gives 1, and failBanners() then gives 1, not 2, because the filled banner is no longer waiting. After TestApp.idle() the first container must still hold one child, of size RECTANGLE, with the text "Ad". The next fillBanners() gives 1 for the replacement, and the second container then holds one child, of size LARGE, with the same text. I check the first container before that last fill, so a banner wrongly reloaded there would still be empty and could not be rescued by it.

Both containers need the same three checks: child count, size and text. I put them in one small helper next to banner(), which already does the cast to IronSourceBannerLayout. The child count belongs there because banner() only looks at the first child and would miss a leftover sitting behind it. The wrapper probably keeps its state per instance, so I expect the case to pass as things stand; its value is in pinning that down. Production code needs no change for this.

@@ -90,6 +90,15 @@
      */
     private fun banner(container: FrameLayout) = container.getChildAt(0) as IronSourceBannerLayout
 
+    /**
+     * Checks that the container holds a single banner of the given size and that it shows the ad.
+     */
+    private fun assertShowsAd(container: FrameLayout, size: ISBannerSize) {
+        assertEquals(1, container.childCount)
+        assertSame(size, banner(container).size)
+        assertEquals("Ad", (banner(container).getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun bannerIsAddedToItsContainerAndShowsTheAd() {
         val container = FrameLayout(activity)
@@ -116,6 +125,21 @@
     }
 
     @Test
+    fun aFailedBannerLeavesTheOneInAnotherContainerAlone() {
+        val filled = FrameLayout(activity)
+        IronSourceBannerAds(activity, filled)
+        assertEquals(1, IronSource.fillBanners())
+        val failed = FrameLayout(activity)
+        IronSourceBannerAds(activity, failed)
+        // The first banner is already settled, so only the second one fails.
+        assertEquals(1, IronSource.failBanners())
+        TestApp.idle()
+        assertShowsAd(filled, ISBannerSize.RECTANGLE)
+        assertEquals(1, IronSource.fillBanners())
+        assertShowsAd(failed, ISBannerSize.LARGE)
+    }
+
+    @Test
     fun aFailedLargeBannerIsNotLoadedAgain() {
         val container = FrameLayout(activity)
         IronSourceBannerAds(activity, container)
